The delete test stops once the entry is back to READY. It never checks what that state is for: asking for the same URL again should fetch it from the server once more, not answer from the cache. A regression there would pass unnoticed, so the test should cover it.

Today the delete test downloads a URL into the "cache" file and deletes it through a started intent. It then checks that DELETED carries the old path, that the file is gone, that isDownloaded is false and that the entry's state is READY. The point of keeping the entry in READY rather than dropping it is that it can be downloaded again. Nothing confirms that a later download really goes back to the network. If the service trusted a stale DOWNLOADED flag or path, it would broadcast ALREADY_IN_CACHE for a file that no longer exists, and every current assertion would still pass.

I want to extend this test rather than write a new one, because the state worth checking is exactly the one it leaves behind. The download helper already waits for DOWNLOADED and the following SAVED, so I reuse it. I clear received first, because the delete may itself have triggered a save. A stale SAVED must not satisfy the helper's await. The method name grows to say it covers the re-download.

For evidence that a second request was made, I use host.acceptHeaders, as the first test does. There, one download followed by a cached answer leaves its size at 1. Here, one download, a delete and a re-download should leave it at 2. I also read the bytes at whatever getPath returns now, rather than the old path. The service may choose the same name or a new one, and the test should not depend on that. isDownloaded must be true again and the state DOWNLOADED.

Concretely, under the present lines the test ends with the entry READY and acceptHeaders at 1. Under the new lines the same URL, requested again, must end DOWNLOADED, with a file containing the four bytes {1, 2, 3, 4} and acceptHeaders at 2. No existing assertion is dropped or loosened, and the intent-driven delete path is still the one exercised.

@@ -161,7 +161,7 @@
     }
 
     @Test
-    public void deletesACachedFile() throws Exception {
+    public void deletesACachedFileAndDownloadsItAgain() throws Exception {
         audioCache.changeCurrentFile("cache");
         final String url = host.serve("/song.mp3", "audio/mpeg", AUDIO, 0);
         download(url);
@@ -175,6 +175,17 @@
         assertFalse(new File(path).exists());
         assertFalse(audioCache.isDownloaded(url));
         assertEquals(CacheItem.State.READY, audioCache.getItem(url).state);
+
+        // A deleted entry is no longer cached: asking for it again makes a second HTTP request and
+        // writes the file anew. Clearing first keeps a save caused by the delete from satisfying
+        // the wait for SAVED in download.
+        received.clear();
+        download(url);
+        final String again = audioCache.getPath(url);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(audioCache.isDownloaded(url));
+        assertEquals(CacheItem.State.DOWNLOADED, audioCache.getItem(url).state);
+        assertEquals(2, host.acceptHeaders.size());
     }
 
     @Test
